Releasing all cached items through the cache administration wrapper leaves no trace. Someone looking into a sudden load peak or a slow stop cannot ask whether the caches were emptied, when that last happened or how long it took.

We want the wrapper to report how many full releases have completed through it, when the latest one finished and how many milliseconds it ran. The release done during shutdown counts too, and a release that fails does not. It must be possible to tell "never released" from a real value. Releasing and shutting down otherwise behave as they do today.

Today releaseAllItems is a bare delegation: it calls the same method on softCachesAdministration and returns. Nothing is kept about the call, so once it is over the wrapper cannot say that it took place. Emptying every soft cache is an expensive thing to have done, since later reads probably have to refill from the backing store, and it is exactly the event someone wants to line up with a load peak. The need comes from that missing memory, not from a fault in the release itself.

The wrapper is the right place to remember it. Shutdown goes through the wrapper's own releaseAllItems before it stops the administration, so measuring inside that one method covers both a direct call and the one made on the way down. Recording in shutdown separately would count the same release twice. I only extend the comment there, so the next reader knows that this release is included in the figures.

I considered putting the figures into what getServiceInfo returns, but that method is declared to return a plain Object, and whoever consumes it probably depends on its present shape. Separate read methods are purely additive. I also prefer three simple numbers to a small result class. The price is that three successive reads may straddle a release that finishes in between; for diagnostic figures that is acceptable, and each single value is still read under the lock.

The figures are written only after the delegate returns normally. If it throws, the exception leaves the method just as it does now, and the count, time and duration keep describing the last release that really completed. That matters because a half-finished release reported as done would mislead the person reading it. Before any release the count is 0, while the finish time and the duration are both -1. I do not use 0 for the duration, because a release of nearly empty caches can truly take 0 whole milliseconds.

For the duration I use System.nanoTime, because a wall clock can be set back in the middle of a release and produce a negative length. The finish time has to be comparable with log entries, so it comes from System.currentTimeMillis. Two threads may release at once, so the three fields are updated together under a private lock. The lock is not held while the delegate runs: overlapping releases are as free to overlap as before, and a reader never waits for a long release. With overlapping calls, the one that records last supplies the time and duration.

Take a first release that runs for 40 ms and finishes at wall-clock value 5000. Under the present lines the items are released and nothing can be asked afterwards. Under the new lines the count reads 1, the finish time 5000 and the duration 40. If a second call throws, the caller sees the same exception in both cases, and the figures stay at 1, 5000 and 40. If shutdown follows and its release takes 7 ms, the count becomes 2 and the duration 7.

One limit belongs in the documentation of the count. PcdService hands the object from getSoftCachesAdministration on to other code, and a release called directly on that object bypasses the wrapper and is not counted. Catching those would mean changing the administration itself, which goes further than this need. A test should pin down the initial 0, -1 and -1, the count after one and two releases, a non-negative duration, a finish time between clock readings taken before and after the call, and the count rising by one on shutdown. If the delegate can be made to fail, it should also check that the figures stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared soft-cache administration returned by getInstance. The constructor connects the
  * cluster notification messenger and that administration through a synchronous notification hub,
- * then initializes the administration, and the remaining methods delegate to it. Shutdown releases
- * all cached items before shutting the administration down.
+ * then initializes the administration, and most remaining methods delegate to it. Shutdown releases
+ * all cached items before shutting the administration down. In addition, this class keeps figures
+ * about the releases completed through it: their number, and the end and duration of the last one.
  */
 package com.sap.tc.pcd.cache;
 
@@ -17,6 +18,12 @@
 public class CacheAdministration {
 
     private SoftCachesAdministration softCachesAdministration;
+
+    // Guards the release figures below; never held while items are being released.
+    private final Object releaseLock = new Object();
+    private int releaseCount = 0;
+    private long lastReleaseTime = -1;
+    private long lastReleaseDuration = -1;
 
     public CacheAdministration(
        ITrace trace, 
@@ -48,13 +55,44 @@
     }
 
     public void releaseAllItems() {
+        long start = System.nanoTime();
         softCachesAdministration.releaseAllItems();
+        long duration = (System.nanoTime() - start) / 1000000;
+        // Only reached when the release completed; a failed one leaves the figures untouched.
+        synchronized (releaseLock) {
+            releaseCount++;
+            lastReleaseTime = System.currentTimeMillis();
+            lastReleaseDuration = duration;
+        }
     }
     
     public void shutdown() {
         // Items are released while the administration is still running, before its own shutdown.
+        // This release is included in the release figures.
         releaseAllItems();
         softCachesAdministration.shutdown();
+    }
+
+    // Number of releases completed through this class. Releases called directly on the object
+    // returned by getSoftCachesAdministration are not counted.
+    public int getReleaseCount() {
+        synchronized (releaseLock) {
+            return releaseCount;
+        }
+    }
+
+    // End of the last completed release in milliseconds since the epoch, -1 if there was none.
+    public long getLastReleaseTime() {
+        synchronized (releaseLock) {
+            return lastReleaseTime;
+        }
+    }
+
+    // Duration of the last completed release in milliseconds, -1 if there was none.
+    public long getLastReleaseDuration() {
+        synchronized (releaseLock) {
+            return lastReleaseDuration;
+        }
     }
 
     public SoftCachesAdministration getSoftCachesAdministration(){
